Searching the Twitter section only holds until the next data arrives. If someone has typed a search text and the posts are refreshed, or a network reply replaces the cached posts, the full list comes back although the search is still in use. A search typed before the first posts appear has no effect at all. The search should survive new data on the same screen, online or offline, and should apply to posts that arrive later. It must not carry over to a newly opened screen, and the no-posts message must still appear as it does today.

The search in this class is a one-time action. setupAdapterFilter walks responseTwitter, collects the posts whose title or content contains the filter, and passes them to adapter.setFilter. After that, the class keeps no record of the text. The only thing that knows about the search is the adapter that happens to be on the RecyclerView at that moment.

That adapter does not live long. applyData and applyDataFailure both assign responseTwitter, build a new TwitterAdapter from the complete list and call recyclerview.setAdapter with it. Neither looks at whether a filter was in force. So every delivery of data silently cancels the search, whether it is a fresh reply or cached posts shown after a failed request.

Take a list with two posts titled "Exam dates" and "Library hours", and the filter "exam", with neither text mentioning the other topic. setupAdapterFilter hands the adapter one post. Now a refresh delivers three posts, the same two plus "New exam room". Under the present lines the new adapter is built from all three and nothing narrows it, so "Library hours" is back in front of a reader who is still searching for "exam". With the filter remembered, the new adapter is built from the same three posts and then receives setFilter with "Exam dates" and "New exam room".

The second gap is timing. If setupAdapterFilter runs while adapter is still null, the guard skips setFilter, and the comment there says outright that filtering before any data has been shown does nothing. The text is gone by the time the posts come in. With "exam" typed first and the three posts arriving afterwards, the present code shows three posts. It ought to show two, because the reader has asked for that and has no reason to type it again.

The remedy is to make the filter part of the endpoint's state. I add a field activeFilter that setupAdapterFilter sets on every call, and let whatever puts a new adapter on the view apply it again. Null means that nothing has been searched yet. I mark the field transient because this class is also the model that Gson reads and possibly writes, and the search text has no business in stored JSON.

I consider narrowing the list before it goes into the TwitterAdapter constructor, which would avoid a second call. That is wrong for two reasons. A search with no matches would look like an empty reply and bring up the no_twitter text, and the adapter would never receive the filter string that setFilter takes as its second argument, which it probably uses to mark the matches. Building from the full list and then calling setFilter leads to the same state as typing the text by hand.

The matching loop therefore has two users, so it moves into filterPosts, which takes the posts and the filter and returns the matches. Its rules stay as the comment in the loop describes them: literal text, ignoring case, title or content, and an empty filter keeps every post. I leave the pattern inside the loop. Compiling it up front would throw for a null filter even when the list is empty, and today that combination gets through.

applyData and applyDataFailure are almost the same method. Both find recycler_view, go to the UI thread, choose an adapter and set it. They differ only in whether NO_INTERNET mode depends on NetworkUtils.isOnline or is used for any posts at all. Restoring the filter in both would mean writing the same delicate steps twice, so I give them one shared showPosts with an offline flag. applyData passes the result of the online check, and applyDataFailure passes true.

The order of the choice stays: an empty list gives RESPONSE_NULL with the no_twitter text, then offline gives NO_INTERNET with the timestamp, then the plain list. One small shift is that applyData now asks isOnline before handing over, and does so even for an empty list. The answer is ignored in that case, so the screen does not change.

Keeping state brings a new risk, a filter that outlives its screen. The social config adds a single TwitterEndpoint() to its endpoints, so one instance probably serves the section each time it is opened. A text typed yesterday must not quietly shorten the list on a view that was just created. The view itself gives the signal: on a refresh, recyclerview.getAdapter() is the adapter this class put there, while on a new view it is something else.

So showPosts compares the two before it replaces the adapter, and clears activeFilter when there is an earlier adapter that is not on this view. When adapter is still null no comparison is made, and that is what lets a search typed before the very first posts survive. One limit remains: on a reopened screen, a text typed before its first data arrives still goes to the old adapter and is then dropped. It has no visible effect today either, so nothing gets worse.

An empty reply needs care as well. The no_twitter message is not a list of posts, and I do not want setFilter called on it by a refresh, since that could disturb the message. showPosts therefore skips the filter when posts is empty but does not forget it. If "exam" is active, a refresh returns nothing and the next one returns the three posts, the message is shown first and the two matches after that.

I apply the filter after recyclerview.setAdapter, not before, because today setFilter reaches an adapter that has already been given to the view, and the adapter may rely on that. Both calls happen in the same pass on the UI thread, so the complete list should not flash up in between. What I still have to check is that closing the search passes an empty filter. If it does not, the old text would now outlast a refresh where it used to vanish by accident.

A test should pin down the refresh case with the three posts online, the same through applyDataFailure with the NO_INTERNET mode and timestamp intact, and a filter set before any data. It should also confirm that an empty filter leaves the full list after a refresh, that a different RecyclerView starts unfiltered, and that an empty reply with an active filter shows the no_twitter message while the filter returns with the next posts. The signatures of setupAdapterFilter and the two apply methods are unchanged, so nothing that calls them has to be adapted.

@@ -4,7 +4,8 @@
  * and enqueues the request. The callback stops the pull-to-refresh spinner and passes either the
  * fresh body to applyData or the cached copy to applyDataFailure. callCachedData reads the same
  * cache without a network call. Both apply methods swap in a new TwitterAdapter on the UI thread
- * and keep the shown list in responseTwitter, which setupAdapterFilter searches.
+ * and keep the shown list in responseTwitter, which setupAdapterFilter searches. The last filter
+ * is remembered, so new data for the same list is shown with that filter still applied.
  */
 package com.melvonor.melvonor.endpoint.twitter;
 
@@ -78,6 +79,11 @@
      */
     private TwitterAdapter adapter;
     private List<TwitterResponse> responseTwitter = new ArrayList<>();
+    /**
+     * The text last passed to setupAdapterFilter, or null if there is none. showPosts applies it
+     * to each new adapter and forgets it when the posts go to another RecyclerView.
+     */
+    private transient String activeFilter;
 
     /**
      * Returns an empty instance instead of null when nothing is cached or the JSON is malformed,
@@ -201,10 +207,24 @@
 
     @Override
     public void setupAdapterFilter(String filter) {
+        activeFilter = filter;
+        List<TwitterResponse> filteredValues = filterPosts(responseTwitter, filter);
+
+        // The adapter is only created by showPosts. Filtering before any data has been shown
+        // changes nothing yet; the remembered filter is applied when the first posts arrive.
+        if (adapter != null) {
+            adapter.setFilter(filteredValues, filter);
+        }
+    }
+
+    /**
+     * Returns the posts that match the filter in a new list and leaves the given list unchanged.
+     */
+    private List<TwitterResponse> filterPosts(List<TwitterResponse> posts, String filter) {
         List<TwitterResponse> filteredValues = new ArrayList<>();
 
-        if (responseTwitter != null) {
-            for (TwitterResponse twitterTweetResponse : responseTwitter) {
+        if (posts != null) {
+            for (TwitterResponse twitterTweetResponse : posts) {
                 // The filter is quoted, so it matches as literal text ignoring case: "a.b" finds
                 // "A.B" but not "axb", and an empty filter keeps every post. A post is kept when
                 // its title or its content contains the filter.
@@ -217,38 +237,16 @@
             }
         }
 
-        // The adapter is only created by applyData or applyDataFailure. Filtering before any data
-        // has been shown does nothing.
-        if (adapter != null) {
-            adapter.setFilter(filteredValues, filter);
-        }
-    }
-
-    /**
-     * Needs the view's context to be an Activity. The work is posted to the UI thread and skipped
-     * if the layout has no recycler_view.
+        return filteredValues;
+    }
+
+    /**
+     * Shows a fresh or cached reply. The online check decides whether its posts are marked as
+     * offline data.
      */
     private void applyData(@NonNull View rootView, @NonNull TwitterEndpoint endpoint) {
-        RecyclerView recyclerview = rootView.findViewById(R.id.recycler_view);
-        ((Activity) rootView.getContext()).runOnUiThread(() -> {
-            if (recyclerview != null) {
-                Context context = rootView.getContext();
-                responseTwitter = endpoint.getResponse();
-
-                // The mode is chosen in order: no posts shows the no-Twitter message; posts while
-                // offline are shown in NO_INTERNET mode with the reply's timestamp; otherwise a
-                // plain list is shown.
-                if (endpoint.getResponse().isEmpty()) {
-                    adapter = new TwitterAdapter(endpoint.getResponse(), context, Tools.RESPONSE_NULL, rootView.getContext().getString(R.string.no_twitter));
-                } else if (!NetworkUtils.isOnline(rootView.getContext())) {
-                    adapter = new TwitterAdapter(endpoint.getResponse(), context, Tools.NO_INTERNET, endpoint.getTimestamp());
-                } else {
-                    adapter = new TwitterAdapter(endpoint.getResponse(), context);
-                }
-
-                recyclerview.setAdapter(adapter);
-            }
-        });
+        boolean offline = !NetworkUtils.isOnline(rootView.getContext());
+        showPosts(rootView, endpoint.getResponse(), endpoint.getTimestamp(), offline);
     }
 
     @Override
@@ -282,19 +280,45 @@
      * five cached posts with timestamp T give a five-row list marked with T.
      */
     private void applyDataFailure(@NonNull View rootView, List<TwitterResponse> response, String timestamp) {
+        showPosts(rootView, response, timestamp, true);
+    }
+
+    /**
+     * Puts the posts on the RecyclerView in a new adapter and applies the remembered filter.
+     * Needs the view's context to be an Activity. The work is posted to the UI thread and skipped
+     * if the layout has no recycler_view.
+     */
+    private void showPosts(@NonNull View rootView, @NonNull List<TwitterResponse> posts, String timestamp, boolean offline) {
         RecyclerView recyclerview = rootView.findViewById(R.id.recycler_view);
         ((Activity) rootView.getContext()).runOnUiThread(() -> {
             if (recyclerview != null) {
-                responseTwitter = response;
-
-
-                if (response.isEmpty()) {
-                    adapter = new TwitterAdapter(responseTwitter, rootView.getContext(), Tools.RESPONSE_NULL, rootView.getContext().getString(R.string.no_twitter));
+                Context context = rootView.getContext();
+
+                // An earlier adapter that is not on this view was made for another screen, and the
+                // filter typed there must not shorten the list here.
+                if (adapter != null && recyclerview.getAdapter() != adapter) {
+                    activeFilter = null;
+                }
+
+                responseTwitter = posts;
+
+                // The mode is chosen in order: no posts shows the no-Twitter message; offline
+                // posts are shown in NO_INTERNET mode with the timestamp; otherwise a plain list
+                // is shown.
+                if (posts.isEmpty()) {
+                    adapter = new TwitterAdapter(posts, context, Tools.RESPONSE_NULL, context.getString(R.string.no_twitter));
+                } else if (offline) {
+                    adapter = new TwitterAdapter(posts, context, Tools.NO_INTERNET, timestamp);
                 } else {
-                    adapter = new TwitterAdapter(responseTwitter, rootView.getContext(), Tools.NO_INTERNET, timestamp);
+                    adapter = new TwitterAdapter(posts, context);
                 }
 
                 recyclerview.setAdapter(adapter);
+
+                // The no-Twitter message is left alone; the filter waits for the next posts.
+                if (!posts.isEmpty() && activeFilter != null && !activeFilter.isEmpty()) {
+                    adapter.setFilter(filterPosts(posts, activeFilter), activeFilter);
+                }
             }
         });
     }
